Each pager image opens a store listing, but which listing belongs to which page is fixed inside the adapter. Only the first four positions have one. Any later page opens a listing whose id is the literal text "null". The screen that builds the pager picks the images, but it cannot say which app each image advertises. It should be able to pass the listing for each page along with the images. A page without a listing should do nothing when tapped. The current screen, which passes only images, must keep its present four links.

Today the click listener in instantiateItem works out the package from the page position with an if/else chain. Position 3 gives the app's own package from context.getPackageName(). Positions 2, 1 and 0 give three fixed jobs-app packages. Any other position leaves packageName at null. The string concatenation then builds "market://details?id=null", so a fifth image opens a listing for an app called "null". If that activity is missing, the fallback web URL is built the same broken way.

The cause is that the adapter owns two lists that must stay in step, but it receives only one of them. The images come from the caller as an ArrayList<Integer>. The packages are hard-coded in the click handler. HomeFragment already builds the image list and passes it to the constructor. It is the natural place to decide what each image links to, and today it has no way to say.

I want the package list to travel alongside the images. So I add a second constructor that takes an ArrayList<String> of packages, indexed by page position, and store it in a new field. The existing two-argument constructor delegates to it with a default list. That list holds the same four packages in position order, with the app's own package last. The call in HomeFragment keeps compiling and keeps linking positions 0 to 3 exactly as now.

The other option the code suggests is to keep the if/else chain and just extend it. That still hides the mapping from the code that chooses the images. Every new banner would then mean touching the adapter twice. A map keyed by image resource id is another option. But the pager already deals in positions: getCount, instantiateItem and the final position captured by the listener all work by index. A list by position matches the image list directly.

A private helper does the lookup. It returns null for a position below 0 or at or beyond packageNames.size(), and otherwise returns the stored entry, which may itself be null. The onClick handler asks this helper and returns early when the answer is null. No intent is built for a page without a listing. This is a visible change for the out-of-range case. Today a fifth page launches the broken "id=null" listing; afterwards it does nothing. That is what the task asks for, and it is the only behaviour change for the existing caller. I keep the ActivityNotFoundException fallback and the intent flags untouched. I also reword the capture comment, because it describes the chain that goes away.

The app's own package used to be read at click time. Now the default list reads it once, at construction. Context.getPackageName() does not change for a running app, so the result is the same. The default list is built in a static helper so the delegating constructor can call it inside this(...). The new constructor keeps the lists as given, like the old one did. Callers can still change them later, but the pager will only notice an image-count change after notifyDataSetChanged, as it does now. I do not add a null check on the package list itself. Passing null there is a caller mistake, and the constructor comment says what the list means.

For example, with the two-argument constructor and a tap on position 2, the old code opens market://details?id=com.example.jobsapp.hindi. The new code looks up index 2 of the default list and opens the same URI. With five images and a tap on position 4, the old code opens market://details?id=null. The new helper sees 4 >= 4 and returns null, so nothing starts. With the three-argument constructor and a list where position 1 is null, tapping page 1 does nothing, while the other pages open their own entries.

Tests should pin the default mapping for positions 0 to 3. They should check that a position past the end of the list, or a null entry, starts no activity. They should also check that a supplied list is used in place of the defaults. The file's header comment says that position 3 points at the app itself, so I update it. It should say that the package is looked up by position, that the default list keeps that link, and that a page with no entry opens nothing.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per image resource id, each an inflated pager_item whose image
  * opens a store listing when tapped. instantiateItem builds and attaches a page and destroyItem
  * detaches it. isViewFromObject matches by identity, so the page object and its view are the same
- * LinearLayout. The package to open is chosen from the page position, and position 3 points at
- * this app itself.
+ * LinearLayout. The package to open is looked up by page position in a list of package names; the
+ * default list points position 3 at this app itself, and a page with no entry opens nothing.
  */
 package com.telnoto.internetspeedmeter.adapter;
 
@@ -30,20 +30,54 @@
     // image resource ids shown by the pager
     private ArrayList<Integer> imageIds;
 
+    // store package opened by each page, by position; a null or missing entry opens nothing
+    private ArrayList<String> packageNames;
+
 
     /**
-     * The list is kept as given, and getCount reads its size on each call.
+     * The list is kept as given, and getCount reads its size on each call. Pages link to the
+     * default listings: positions 0 to 2 to the jobs apps and position 3 to this app itself.
      */
     public ImagePagerAdapter(Context context, ArrayList<Integer> images) {
 
+        this(context, images, defaultPackageNames(context));
+
+    }
+
+    /**
+     * Both lists are kept as given. The package at a page's position is opened when that page is
+     * tapped; a page past the end of packages, or with a null entry, does nothing when tapped.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<Integer> images, ArrayList<String> packages) {
+
         this.context = context;
         this.imageIds = images;
+        this.packageNames = packages;
 
+    }
+
+    private static ArrayList<String> defaultPackageNames(Context context) {
+        ArrayList<String> packages = new ArrayList<String>();
+        packages.add("com.example.jobportal");
+        packages.add("com.example.jobsapp");
+        packages.add("com.example.jobsapp.hindi");
+        packages.add(context.getPackageName());
+        return packages;
     }
 
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Returns the store package for the page at position, or null when the page has none.
+     */
+    private String getListingPackage(int position) {
+        if (position < 0 || position >= packageNames.size()) {
+            return null;
+        }
+        return packageNames.get(position);
     }
 
     @Override
@@ -60,17 +94,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = null;
-                // Maps the tapped page's position to a package name; position is final so that the
-                // click listener can capture it.
-                if (position == 3) {
-                    packageName = context.getPackageName();
-                } else if (position == 2) {
-                    packageName = "com.example.jobsapp.hindi";
-                } else if (position == 1) {
-                    packageName = "com.example.jobsapp";
-                } else if (position == 0) {
-                    packageName = "com.example.jobportal";
+                // Looks up the tapped page's package; position is final so that the click
+                // listener can capture it.
+                String packageName = getListingPackage(position);
+                if (packageName == null) {
+                    return;
                 }
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
